The travel-way item always starts as one-way and can only be changed by tapping. When the booking form should open on a known choice, such as repeating a round-trip search, it cannot select round trip from code. The return-date section then stays hidden. Startup also stores one-way without checking the one-way button, so the buttons can disagree with the stored value. The form should accept a travel-way code, check the matching button, show or hide the return date, and say whether round trip is selected.

Today `init` draws the row through `drawFormItem_LTA_WAY`, calls `setValue(0)` and `showDateBack(false)`, and then attaches the shared `checkedChangeListener` to the two radio buttons it looks up by id. The buttons are local variables and are gone once `init` returns. The stored value and the return-date visibility change in only one way afterwards: the user checks a button and the listener runs `setValue` and `showDateBack` for index 0 or 1.

That leaves two gaps. The first is that nothing in `init` checks a button. It stores index 0 and hides the return date, but which button looks checked depends only on the layout. If the layout checks neither button, or checks the round-trip one, the screen disagrees with the stored `WAY_DC`. The second gap is that an activity holding the item cannot select a way itself. The rest of the program passes the way around as a code: flight lists and order screens compare strings against `WAY_WF` and `WAY_DC`. So an order or a previous search carries a ready-made code, but the form has no way to take it.

I want a public entry point that takes the code, since that is what callers hold, rather than the raw index. It looks the code up in `mValueArray` and not in a hard-coded pair, so the code-to-index order is kept in one place, though the helpers still need index 0 to be one-way and index 1 round trip. An unknown or null code leaves the current selection alone and returns false. Falling back silently to one-way could hide a caller's mistake and would change the screen without any real request. `mValueArray[i].equals(way)` already copes with a null argument, so no separate check is needed.

Checking a button and updating the state are two separate steps, and keeping them apart matters. One private helper applies an index: it records the index in a new `mWayIndex` field, calls `setValue`, and shows the return date exactly when the index is 1. The listener calls this helper for both cases in place of its two inline statements, so the index-to-visibility rule lives in one place. A second helper selects an index: it sets the check state of both buttons and then applies the index.

The apply step runs even after the buttons are set because `setChecked` on a button that is already checked fires no event. If the item sits on one-way and someone asks for one-way again, only the explicit apply keeps the stored value and the visibility honest. When the check state does change, the listener also applies the index, so the state is applied twice. Applying is idempotent, so that does no harm.

Unchecking one button sends `isChecked == false` to the listener, which ignores it, so no branch runs for the button being cleared. I set both buttons explicitly, the other one to false, rather than relying on a surrounding radio group. If the two buttons share a group, the group would clear the other one anyway and my explicit call does nothing extra. If they do not share a group, my call is what keeps only one of them checked.

To do this I need the buttons after `init`, so they become fields. The class declares `serialVersionUID`, so the item is meant to be serializable, and views are not. I mark the button fields `transient` and guard them against null in the select helper. With the buttons null, the select helper then still goes on to apply the index instead of crashing on them. `mWayIndex` stays a plain int with initializer 0. Field initializers run before the constructor body, so it is already 0 when the constructor calls `init`. `init` now ends by selecting index 0, which checks the one-way button. The listeners are attached first, so the two code paths agree from the start.

I also add two read methods: one returns the selected code and one reports whether round trip is chosen. Callers then do not need to know that index 1 means `WAY_WF`. The round-trip check compares against `WAY_WF` rather than an index. `WAY_DC`, `WAY_WF`, the constructor and `showDateBack` keep their signatures, so every existing use still compiles and gets the same strings.

Two examples. With the current lines, an activity that wants to reopen a round-trip search can do nothing after construction: the stored value is `WAY_DC` and the return-date section is gone until the user taps. With the new lines, `setTravelWay("WF")` finds "WF" at index 1, unchecks the one-way button, checks the round-trip one and applies index 1. The stored value becomes `WAY_WF`, the return-date section becomes visible, the call returns true and `isRoundTrip()` returns true. `setTravelWay("XX")` matches nothing, returns false, and leaves the previous selection, value and visibility as they were.

Comments need care. The class header says `init` "selects one-way", which is vaguer than what it will do, so I reword it and mention code-driven selection. The listener comment about ignoring unchecking events stays true, and I add that it also covers checks made from code. Tests should pin down four things. After construction the one-way button is checked and the return date is hidden. `setTravelWay` with each valid code checks exactly one button and gives the right visibility. Repeating the current code still leaves the state consistent. An unknown or null code returns false and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Models a one-way versus round-trip choice with two radio buttons and shows or hides the
  * activity's return-date section to match. The constructor fills parallel caption and value arrays
- * (DC at index 0, WF at 1) and then calls init. init draws the row, selects one-way and hides the
- * return-date block. The shared listener updates the stored index and the block's visibility
- * whenever a button becomes checked.
+ * (DC at index 0, WF at 1) and then calls init. init draws the row, checks the one-way button and
+ * hides the return-date block. The shared listener updates the stored index and the block's
+ * visibility whenever a button becomes checked. setTravelWay lets the activity preselect a way by
+ * its code, keeping the buttons, the stored value and the return-date block in step.
  */
 package com.renrilin.sz.ui.formitem;
 
@@ -20,6 +21,13 @@
 
     public static String WAY_DC = "DC";
     public static String WAY_WF = "WF";
+
+    /** Index into mValueArray of the way currently selected. */
+    private int mWayIndex = 0;
+
+    // The radio buttons belong to the screen and are not part of the serialized state.
+    private transient RadioButton mWayGoButton;
+    private transient RadioButton mWayBackButton;
 
     public Item_TravelWay(Activity activity){
         mActivity = activity;
@@ -39,14 +47,15 @@
         view = mActivity.findViewById(R.id.linearLayout_travel_way);
 
         View itemView = drawFormItem_LTA_WAY(Item_TravelWay.this);
-        setValue(0);
 
-        showDateBack(false);
-        RadioButton item_way_go = (RadioButton)itemView.findViewById(R.id.item_way_go);
-        RadioButton item_way_back = (RadioButton)itemView.findViewById(R.id.item_way_back);
+        mWayGoButton = (RadioButton)itemView.findViewById(R.id.item_way_go);
+        mWayBackButton = (RadioButton)itemView.findViewById(R.id.item_way_back);
 
-        item_way_go.setOnCheckedChangeListener(checkedChangeListener);
-        item_way_back.setOnCheckedChangeListener(checkedChangeListener);
+        mWayGoButton.setOnCheckedChangeListener(checkedChangeListener);
+        mWayBackButton.setOnCheckedChangeListener(checkedChangeListener);
+
+        // Check the one-way button explicitly so the buttons never disagree with the stored value.
+        selectWayIndex(0);
     }
 
     /**
@@ -58,24 +67,68 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only the checked event is acted on. An unchecking event for the other button is
-            // ignored, so each switch runs a single branch.
+            // ignored, so each switch runs a single branch. Checks made from code by
+            // selectWayIndex arrive here too.
             if(isChecked){
                 switch (buttonView.getId()) {
                     case R.id.item_way_go:
                         // Index 0 stores WAY_DC and hides the return date. Index 1 below stores
                         // WAY_WF and shows it.
-                        setValue(0);
-                        showDateBack(false);
+                        applyWayIndex(0);
                         break;
 
                     case R.id.item_way_back:
-                        setValue(1);
-                        showDateBack(true);
+                        applyWayIndex(1);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Selects the way whose code is given, WAY_DC or WAY_WF, checking the matching button and
+     * showing or hiding the return date. An unknown or null code leaves the selection as it is
+     * and returns false.
+     */
+    public boolean setTravelWay(String way){
+        for(int i = 0; i < mValueArray.length; i++){
+            if(mValueArray[i].equals(way)){
+                selectWayIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the code of the selected way, WAY_DC or WAY_WF. */
+    public String getTravelWay(){
+        return mValueArray[mWayIndex];
+    }
+
+    /** Returns true when the round trip is selected. */
+    public boolean isRoundTrip(){
+        return WAY_WF.equals(getTravelWay());
+    }
+
+    /**
+     * Checks the button for the given index and unchecks the other one. Checking a button that is
+     * already checked fires no event, so the stored value and the return date are applied here too.
+     */
+    private void selectWayIndex(int index){
+        if(mWayGoButton != null){
+            mWayGoButton.setChecked(index == 0);
+        }
+        if(mWayBackButton != null){
+            mWayBackButton.setChecked(index == 1);
+        }
+        applyWayIndex(index);
+    }
+
+    private void applyWayIndex(int index){
+        mWayIndex = index;
+        setValue(index);
+        showDateBack(index == 1);
+    }
 
     void showDateBack(boolean isShow){
         final View dateBackView = (View)mActivity.findViewById(R.id.linearLayout_date_back_total);
